The chat/loudspeaker button highlight is only set when a button click changes the tab. When the tabs are first built, the highlight is whatever the layout defines. A click on the already-current tab never corrects a wrong highlight. The highlighted button should always match the current tab.

Today the highlight background is only touched inside `onClick`, and only inside the `if (mTabHost.getCurrentTab() != n)` branches. When `initTabHost` builds the tabs on the first `onResume` and calls `mTabHost.setCurrentTab(0)`, no button background is set. The visual state then depends entirely on the layout's initial backgrounds, which the code does not control.

If those backgrounds ever disagree with tab 0, the error persists. Pressing the chat button while tab 0 is current skips the whole branch, so the wrong highlight is never repaired. Pressing the loudspeaker button is the only way to fix it.

I want one place that decides the highlight from a tab index. I'll add a small private helper that, for index 1, makes `btn_msg` transparent and gives `btn_loudspeaker` the `roomlist_click` drawable, and does the reverse otherwise. `initTabHost` calls it right after `setCurrentTab(0)`.

In `onClick`, the tab switch stays guarded by the current-tab check, so an already-current tab is not re-selected. The highlight call moves outside that guard, so every press leaves the pressed button highlighted. I considered registering a tab-change listener on the `TabHost` instead. But tab changes only happen from these two buttons and `initTabHost`, and a listener would not fire for the initial `setCurrentTab(0)` on a freshly built host in every case. Calling the helper directly is simpler and covers both paths.

Two examples show the difference. On first resume, the current code leaves both buttons with their layout backgrounds. With the change, `btn_msg` gets `roomlist_click` and `btn_loudspeaker` is transparent. Clicking chat while tab 0 is current does nothing now. With the change, the tab stays 0 and the highlight is reapplied to `btn_msg`.

The buttons are assigned in `onCreate` before `onResume` runs, so the helper never sees null buttons. Tab indices 0 and 1 still follow the `addTab` order. A test should check that, after the activity resumes, `btn_msg` carries the click background and `btn_loudspeaker` is transparent. It should also check that clicking the loudspeaker button switches to tab 1 and swaps the backgrounds.

@@ -38,6 +38,18 @@
 		mTabHost.addTab(mTabHost.newTabSpec("tab msg").setIndicator("").setContent( new Intent(this, RoomMsgActivity.class)));
 		mTabHost.addTab(mTabHost.newTabSpec(_loudspeakerTag).setIndicator("").setContent( new Intent(this, RoomLoudspeakerActivity.class)));
 		mTabHost.setCurrentTab(0);
+		highlightTab(0);
+	}
+
+	// Puts the highlight background on the button of the given tab index and clears the other one.
+	private void highlightTab(int index) {
+		if (index == 1) {
+			btn_msg.setBackgroundColor(Color.TRANSPARENT);
+			btn_loudspeaker.setBackgroundResource(R.drawable.roomlist_click);
+		} else {
+			btn_loudspeaker.setBackgroundColor(Color.TRANSPARENT);
+			btn_msg.setBackgroundResource(R.drawable.roomlist_click);
+		}
 	}
 	
 	private void initTabWidget() {
@@ -54,17 +66,15 @@
 		case R.id.room_msg_tab_btn_msg:
 			if (mTabHost.getCurrentTab() != 0) {
 				mTabHost.setCurrentTab(0);
-				btn_loudspeaker.setBackgroundColor(Color.TRANSPARENT);
-				btn_msg.setBackgroundResource(R.drawable.roomlist_click);
 			}
+			highlightTab(0);
 			break;
 
 		case R.id.room_msg_tab_btn_loudspeaker:
 			if (mTabHost.getCurrentTab() != 1) {
 				mTabHost.setCurrentTab(1);
-				btn_msg.setBackgroundColor(Color.TRANSPARENT);
-				btn_loudspeaker.setBackgroundResource(R.drawable.roomlist_click);
 			}
+			highlightTab(1);
 			break;
 
 		default:
